The bitmap pool only compares allocation byte counts when a bitmap is handed back. Any bitmap of the same size in bytes is accepted, even one with other dimensions or another config, and a later get hands it out as if it had the pool's shape. A 512×128 or a 256×512 RGB_565 bitmap can end up in a 256×256 ARGB_8888 pool. Callers who need exact shapes should be able to ask the pool to accept only bitmaps that match its width, height and config. Existing pools must keep working as they do today.

Today the pool is built from a width, a height, a config and a limit. From the first three it works out mAllocatedByteCount, using getByteCount for the bytes per pixel. In put, a non-null bitmap that is not recycled is checked in only one way: getAllocationByteCount must equal that number. The comment above the check says this outright: a bitmap with other dimensions but the same allocation size is accepted. get then takes whatever the set holds and returns it. It counts a hit and never looks at what the bitmap actually is.

This works for the decoding callers. They set options.inBitmap from get and hand the same bitmap back with put after the decode, and a decode target only needs enough bytes. But get is also a general source of bitmaps. Its fallback path makes a bitmap of exactly mWidth by mHeight in mConfig, so a caller can fairly assume every result has that shape. Once a mismatched bitmap slips in through put, that assumption fails silently. Pools set up for fixed thumbnail or screennail sizes probably rely on the shape staying fixed more than on the byte count.

Here are concrete numbers. A pool of 256 by 256 with ARGB_8888 has mAllocatedByteCount of 256 × 256 × 4 = 262144. A 512 by 128 ARGB_8888 bitmap also comes to 262144 bytes, so put accepts it today. So does a 256 by 512 RGB_565 bitmap, since 256 × 512 × 2 = 262144. The next get can return either one, and a caller drawing a 256 by 256 ARGB_8888 tile into it gets the wrong geometry or the wrong pixel format. A genuine 256 by 256 ARGB_8888 bitmap passes, and it will still pass in the new mode.

What I want is an option, chosen when the pool is built, that makes put also require the width, height and config to match. The default stays byte-count only. The existing four-argument constructor is what every current pool goes through, and the subclass probably calls it via super. It must therefore keep exactly today's behaviour. I will have it delegate to a new five-argument constructor with the option off. Only callers who pass true see the stricter check.

I considered enforcing the shape in get instead, by skipping or throwing away pooled bitmaps that do not fit. That is worse. get would have to iterate while holding the lock on the set, mismatched bitmaps would sit in the pool taking slots until thrown out, and the hit counter would count lookups that found nothing usable. Refusing them at the door in put keeps the pool clean. It also costs nothing extra on the hot path of get.

I also considered tightening put for every pool. That would change what the decoding callers see today. A pool that now takes back a same-sized bitmap of another shape would start refusing it, allocating more and lowering the reuse rate those pools report. The task asks that existing pools keep working as they are, so the stricter check has to be opt-in. The flag is final and set only in the constructor, because letting a pool change mode later would leave bitmaps in it that the current rule no longer allows.

The config check needs care with null. getByteCount already treats a null config as ARGB_8888, so the pool side should do the same: when mConfig is null, the expected config is ARGB_8888. On the bitmap side, getConfig can return null for a format that has no public config. Such a bitmap cannot be said to match, and comparing it with the non-null expected config rejects it naturally. The width and height comparisons are plain integer equality.

The strict check goes after the byte-count check in put, not in place of it. A bitmap that matches in width, height and config will normally also match in byte count. Keeping the cheaper byte-count check first also keeps non-strict pools on exactly the path they take today. The check on the pool being full comes after both, so a full strict pool still just drops the bitmap, as it does now.

The comment above the byte-count comparison becomes false for strict pools, so it has to say the looser rule applies only when strict matching is off. The class header comment says put takes a bitmap back only when its allocation size matches. It needs a sentence about the optional shape check. get has no javadoc of its own, and its contract now depends on the mode, so it deserves a short javadoc. In strict mode every result has the pool's shape. Otherwise a pooled result may only share the allocation size.

I will add a small public accessor for the mode. Code that holds a pool of this type, such as the selector that returns one by byte count, can then tell whether a result of get is guaranteed to be exactly the configured shape, without tracking how each pool was built. The shape check itself is a private helper placed next to getByteCount, since both deal with how the pool reads a config.

Under the new lines, the 256 by 256 ARGB_8888 pool built with strictMatch true refuses both the 512 by 128 bitmap and the 256 by 512 RGB_565 bitmap in put. Each passes the byte-count check at 262144 and then fails the shape check. Neither is added, so the pool size does not grow. A 256 by 256 ARGB_8888 bitmap is accepted exactly as before. Built with the four-argument constructor, the same pool accepts all three, the same as today.

A pool whose mConfig is null and is strict expects ARGB_8888. A 256 by 256 ARGB_8888 bitmap matches it, and a 256 by 256 ALPHA_8 bitmap fails first on the byte count: 65536 is not 262144. A pool with a limit of 0 is unaffected in either mode. get still returns null without counting, and put can never add anything because the size is never below 0.

A test should check four things. With strictMatch false, put followed by get returns a same-byte-count bitmap of another shape, as today. With strictMatch true, such a bitmap is refused and get allocates a fresh one of the configured shape. A matching bitmap is reused in both modes. A null pool config matches ARGB_8888 bitmaps in strict mode. It should also confirm that the four-argument constructor reports the mode as off. toString, the counters and clear are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded pool of bitmaps of one size for reuse. get hands out a pooled bitmap if there is
  * one, and otherwise allocates a new one with the configured width, height and config. put takes a
- * bitmap back only when its allocation size matches and the pool is below its limit. Hit and miss
+ * bitmap back only when its allocation size matches and the pool is below its limit. A pool built
+ * with strict matching also requires the returned bitmap's width, height and config to equal the
+ * pool's, so every bitmap handed out by get has exactly the configured shape. Hit and miss
  * counters feed the reuse rate shown by toString.
  */
 package com.lge.gallery.data;
@@ -28,21 +30,44 @@
     private final int mHeight;
     private final Bitmap.Config mConfig;
 
+    /**
+     * When true, put also requires the bitmap's width, height and config to equal the pool's,
+     * instead of only its allocation byte count. Fixed at construction so the pool never holds
+     * bitmaps that its current rule would refuse.
+     */
+    private final boolean mStrictMatch;
+
     private int mReusedCounter = 0;
     private int mNotReusedCounter = 0;
 
     public ByteCountBitmapPool(int width, int height, Bitmap.Config config, int poolLimit) {
+        this(width, height, config, poolLimit, false);
+    }
+
+    /**
+     * Creates a pool that, when strictMatch is true, only takes back bitmaps whose width, height
+     * and config equal the given ones. With strictMatch false it behaves like the four-argument
+     * constructor and compares the allocation byte count only.
+     */
+    public ByteCountBitmapPool(int width, int height, Bitmap.Config config, int poolLimit,
+            boolean strictMatch) {
         mPool = Collections.synchronizedSet(new HashSet<Bitmap>(poolLimit));
         mPoolLimit = poolLimit;
 
         mWidth = width;
         mHeight = height;
         mConfig = config;
+        mStrictMatch = strictMatch;
 
         int bytePerPixel = getByteCount(config);
         mAllocatedByteCount = width * height * bytePerPixel;
     }
 
+    /**
+     * Returns a pooled bitmap when one is available and otherwise a new one of the configured
+     * width, height and config. With strict matching on, a pooled result always has that shape
+     * too; otherwise it is only guaranteed to share the allocation byte count.
+     */
     public Bitmap get() {
         Bitmap result = null;
 
@@ -82,9 +107,15 @@
             return;
         }
 
-        // Only the byte count is compared, so a bitmap with other dimensions but the same
-        // allocation size is accepted.
+        // Unless strict matching is on, only the byte count is compared, so a bitmap with other
+        // dimensions but the same allocation size is accepted.
         if (bmp.getAllocationByteCount() != mAllocatedByteCount) {
+            return;
+        }
+
+        // In strict mode the shape must match as well, so get never hands out a bitmap whose
+        // width, height or config differs from the ones the pool was built with.
+        if (mStrictMatch && !hasPoolShape(bmp)) {
             return;
         }
 
@@ -100,6 +131,14 @@
 
     public int getAllocatedByteCount() {
         return mAllocatedByteCount;
+    }
+
+    /**
+     * Returns true when put also checks width, height and config, so that every bitmap from get
+     * has exactly the configured shape.
+     */
+    public boolean isStrictMatch() {
+        return mStrictMatch;
     }
 
     /**
@@ -119,6 +158,18 @@
         return result;
     }
 
+    /**
+     * A null pool config is treated as ARGB_8888, as in getByteCount. A bitmap whose own config
+     * is null never matches.
+     */
+    private boolean hasPoolShape(Bitmap bmp) {
+        if (bmp.getWidth() != mWidth || bmp.getHeight() != mHeight) {
+            return false;
+        }
+        Bitmap.Config expected = mConfig == null ? Bitmap.Config.ARGB_8888 : mConfig;
+        return bmp.getConfig() == expected;
+    }
+
     @Override
     public String toString() {
         int totalLookUpCount = mReusedCounter + mNotReusedCounter;
